Every poll for notifications ends by telling key observers that keys changed, even when the backend reported nothing for any user and no key was stored or deleted. Apps that poll often therefore refresh their key lists, and redo whatever hangs off that, for nothing. We want an opt-in way, chosen when the notification manager is constructed, to notify observers only when a poll actually stored or deleted at least one key. Existing construction and behaviour must stay exactly as today, so observers are still notified after every poll unless the option is chosen.

Today `pollForNotificationsAsync` chains one `pollUserAsync` step per stored user onto an already resolved promise. It then appends `keyManager.notifyKeysChanged()` as the final step with no condition. The inline comment even says so: it runs once per poll, even if no key changed. So a poll where every user's answer is empty still fires the observers. So does a poll with no users at all.

The cause is simple. Nothing in the chain records whether any step touched storage. Keys are changed in exactly two places. `fetchKeyAsync` calls either `saveKey` or `deleteKey(null, lockId, ...)`, and the revocation step in `pollUserAsync` calls `deleteKey` once per revoked entry. If those places report that they acted, the final step can decide whether to notify.

I want this as an option and not a silent behaviour change. Some callers may depend on being notified after every poll, for example to end a refresh indicator. The builder constructs the manager as `new NotificationManagerImpl(storage, keyManager)`, and that must keep meaning "notify always". So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new argument is stored in a final field, `notifyOnlyOnChange`. The field names no protocol or stored format, so nothing the backend or saved data relies on is affected.

To track changes I create one `AtomicBoolean` per call to `pollForNotificationsAsync` and pass it into `pollUserAsync` and from there into `fetchKeyAsync`. An instance field would leak state between overlapping polls. A local `boolean` cannot be assigned from the lambdas. A `boolean[]` would work, but `AtomicBoolean` states the intent better, and it costs only a standard-library import. All steps are chained on the UI continuation, so atomicity isn't really needed, but it does no harm.

The harder question is what counts as a change. `deleteKey`'s result is ignored in this file, so I cannot tell here whether a delete actually removed anything. I therefore count the call itself as a change. This covers a revocation for a key the device never stored, and a fetch that answers "no key" for a lock that had none. Over-notifying in those cases is safe and matches today's behaviour. Under-notifying would make observers miss a real removal. A save always counts. A poll whose answer lists no issued and no revoked keys, or a null body, leaves the flag false.

In the revocation step the flag is set inside the loop, after each `deleteKey`. So an empty `revokedKeys` list, which still produces the step because the list is non-null, does not count as a change. In `fetchKeyAsync` the flag is set in both branches, after the storage call. Failure behaviour stays as it is. If a request or `readJson` throws, the chain rejects and the final step is skipped either way, as it is now.

The final step becomes a small lambda. If the option is on and the flag is false, it returns an already resolved promise. Otherwise it returns `keyManager.notifyKeysChanged()` as before. I assign the resolved promise to a typed local `Promise<Void>` first, the same way `pollUserAsync` already builds `done`, so the lambda's two returns infer cleanly.

Two examples make this concrete. Take one user whose answer is {"issuedKeys": [], "revokedKeys": []}. No fetch runs, the revocation loop runs zero times, and the flag stays false. Today observers are notified once. With the option off they still are. With it on they are not. Now take the same user with {"issuedKeys": [{"lockId": "L1"}]} where the query returns crypt artifacts. `saveKey` runs and the flag becomes true, so observers are notified once whether the option is on or off.

Several comments become false and must be mended. The file header says observers are notified "exactly once". The comment above the final step says it runs even if no key changed. The revocation comment should mention that each listed revocation counts as a change. I also explain in `fetchKeyAsync` why a delete counts even though its effect is unknown. The header gains a sentence about the option.

A test should pin down four cases. First, the two-argument constructor still notifies after a poll with no users and after a poll with empty answers. Second, with the option on, those same polls do not notify. Third, with the option on, a single issued key that is saved, a fetch that falls back to `deleteKey`, or a single revoked entry each cause exactly one notification, even across several users. Fourth, a non-null but empty `revokedKeys` list does not count as a change.

@@ -2,7 +2,8 @@
  * Polls the backend for notifications once per signed-in user, one user after another. For each
  * user it fetches and stores every key the answer lists as issued, then deletes every key it lists
  * as revoked. All steps are chained on one promise, so each request starts only after the previous
- * step finishes. After all users are done, key observers are notified exactly once.
+ * step finishes. After all users are done, key observers are notified once. If the manager is built
+ * to notify only on change, that notification is skipped when no step stored or deleted a key.
  */
 package net.dalsalix.mc.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.storage.StorageProvider;
 import net.dalsalix.mc.model.InternalUser;
@@ -25,10 +27,21 @@
 
     private final StorageProvider storage;
     private final KeyManagerImpl keyManager;
+    private final boolean notifyOnlyOnChange;
 
     public NotificationManagerImpl(StorageProvider storage, KeyManagerImpl keyManager) {
+        this(storage, keyManager, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, key observers are notified after a poll only if the
+     *                           poll stored or deleted at least one key; when false, they are
+     *                           notified after every poll.
+     */
+    public NotificationManagerImpl(StorageProvider storage, KeyManagerImpl keyManager, boolean notifyOnlyOnChange) {
         this.storage = storage;
         this.keyManager = keyManager;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -36,17 +49,26 @@
         // Starting from an already resolved promise lets the loop chain users one after another.
         // With no users, only the final notification runs.
         Promise<Void> poll = Async.PromiseFromResult(null);
+        // Set by any step of this poll that stores or deletes a key.
+        AtomicBoolean changed = new AtomicBoolean(false);
         // All users sit under the outer key "", the same key UserManagerImpl uses.
         for (InternalUser user : storage.getUserStore().getAll2("")) {
             if (user != null) {
-                poll = poll.continueAsyncOnUi(v -> pollUserAsync(user, cancellationToken));
+                poll = poll.continueAsyncOnUi(v -> pollUserAsync(user, changed, cancellationToken));
             }
         }
-        // This runs once per poll, even if no key changed.
-        return poll.continueAsyncOnUi(v -> keyManager.notifyKeysChanged());
+        // This runs once per poll. Unless notifyOnlyOnChange is set, it notifies even if no key
+        // changed; with it set, observers are notified only if some key was stored or deleted.
+        return poll.continueAsyncOnUi(v -> {
+            if (notifyOnlyOnChange && !changed.get()) {
+                Promise<Void> skipped = Async.PromiseFromResult(null);
+                return skipped;
+            }
+            return keyManager.notifyKeysChanged();
+        });
     }
 
-    private Promise<Void> pollUserAsync(InternalUser user, CancellationToken cancellationToken) {
+    private Promise<Void> pollUserAsync(InternalUser user, AtomicBoolean changed, CancellationToken cancellationToken) {
         return keyManager.requestAsync(user.getId(), "GET", "/notifications", cancellationToken)
                 .continueAsyncOnUi(response -> {
                     // A non-2xx answer makes readJson throw. An empty body decodes to null, which
@@ -60,15 +82,16 @@
                         for (KeyRef issued : notifications.issuedKeys) {
                             // Issued keys are fetched one at a time, in the order the backend
                             // listed them.
-                            done = done.continueAsyncOnUi(v -> fetchKeyAsync(user, issued.lockId, cancellationToken));
+                            done = done.continueAsyncOnUi(v -> fetchKeyAsync(user, issued.lockId, changed, cancellationToken));
                         }
                     }
                     if (notifications.revokedKeys != null) {
                         // Revocations run after all the fetches, in a single step, and deleteKey's
-                        // result is ignored.
+                        // result is ignored. Each listed revocation counts as a change.
                         done = done.continueOnUi(v -> {
                             for (KeyRef revoked : notifications.revokedKeys) {
                                 keyManager.deleteKey(revoked.keyId, revoked.lockId, user.getId());
+                                changed.set(true);
                             }
                             return null;
                         });
@@ -77,17 +100,20 @@
                 });
     }
 
-    private Promise<Void> fetchKeyAsync(InternalUser user, String lockId, CancellationToken cancellationToken) {
+    private Promise<Void> fetchKeyAsync(InternalUser user, String lockId, AtomicBoolean changed, CancellationToken cancellationToken) {
         // The user's mobile id serves as the device id, with no sequence number and the current
         // time as the query date.
         return keyManager.queryNewOrRenewCryptArtifactsAsync(user.getId(), user.getMobileId(), lockId, null, new Date(), cancellationToken)
                 .continueOnUi(result -> {
                     if (result.getCryptArtifacts() != null) {
                         keyManager.saveKey(user, result.getCryptArtifacts());
+                        changed.set(true);
                     } else {
                         // The backend says the user holds no key for this lock, so any stored key
-                        // for it is removed whatever its id.
+                        // for it is removed whatever its id. Whether one was stored is not known
+                        // here, so the delete counts as a change.
                         keyManager.deleteKey(null, lockId, user.getId());
+                        changed.set(true);
                     }
                     return null;
                 });
